Every tab change on the doctor dashboard builds a fade replace of the frame, even when the fragment asked for is already the one there. Pressing back from the clinics, appointments or more tab installs the profile fragment and then moves the bar to the profile tab. The bar then reports that tab, so a second, identical replace of the profile fragment is queued. Start-up most likely pays for the same duplicate. Each tab selection should commit at most one transaction, and none when the fragment is already shown. The remembered tab must stay accurate.

Each of the four cases in the tab listener builds its own transaction: a fade animation, a replace of R.id.frame with the chosen fragment, commitAllowingStateLoss, and then an update of position_tab. selectFirstItemAsDefault does the same for the profile fragment, except for the update of position_tab. No path asks whether the fragment it is about to install is already the one it last put in the frame. Tab switching and back presses are the busiest paths on this screen. Each replace is queued on the fragment manager and run later, with its own animation setup.

The duplicate is easiest to see at the end of onBackPressed. It calls selectFirstItemAsDefault, which commits a replace with doctorProfile. It then calls bottomBar.selectTabAtPosition(0). That call makes the bar fire onTabSelected for the profile tab, and the tab_profile case commits a second replace with the same doctorProfile under the same PROFILE_TAG. Both transactions sit in the queue together. The second one does no useful work, but the manager still has to process it. Start-up is probably similar: the fresh-start path installs the profile fragment before init sets the listener, and the bar most likely reports its current tab as soon as a listener is set.

I want one place that commits a fragment into the frame, keeps the fade and commitAllowingStateLoss exactly as they are, and returns early when the requested fragment is the one last committed there. Asking the fragment manager what is in R.id.frame looks simpler, but it is wrong here. The first replace is still pending when the second request arrives, so findFragmentById would still report the previous fragment and the check would never fire. So I track the last fragment this activity committed in a private field. The field follows commit order, not execution order, which is exactly what the queue needs. Instances are compared rather than tags, because the fragments are fields created once per activity and reused. PROFILE_TAG is also reset to the same "main" value before each default install, so the tag never differs for the same instance.

position_tab has to stay correct even when nothing is committed. onBackPressed relies on the listener to set it back to 0, since it never writes it itself. So the listener cases always write position_tab and only the transaction is skipped. selectFirstItemAsDefault goes through the same helper and still does not touch position_tab, as today.

Take back pressed while the clinics tab is showing, so position_tab is 1. Today the code queues replace(viewClinic with doctorProfile), then replace(doctorProfile with doctorProfile), and position_tab becomes 0. With the new lines, the first call commits and records doctorProfile. The bar's callback finds doctorProfile already recorded and returns before building anything. position_tab still becomes 0, so a second back press shows the exit dialog as before. Tapping More from the profile tab behaves the same in both versions: one commit, position_tab 3, and the field now holds more.

On recreation the field starts out null in the new instance. The first request therefore commits exactly as it does today, and the restored fragment is replaced on the same terms. A lost commitAllowingStateLoss cannot leave the field stale across a restore, because the field does not survive one.

Besides the new field and helper, the two comments that describe the replace have to change. The one on selectFirstItemAsDefault and the one above the listener would otherwise claim an unconditional replace. The note about commitAllowingStateLoss moves onto the helper, where the commit now happens. The helper uses the fragmentManager field instead of calling getSupportFragmentManager() again. onCreate assigns that field before any install, and it is the same manager.

A test should press back from a non-profile tab. It should check that the profile fragment ends up in the frame under "main" and that the fragment manager never received a second profile replace. A second back press on the same activity should then open the exit dialog rather than change fragments, because position_tab must read 0. Selecting a different tab should still produce exactly one replace.

@@ -70,6 +70,12 @@
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    /**
+     * The fragment most recently committed into R.id.frame by this activity instance, or null
+     * before the first commit (for example after recreation, when the restored fragment was not
+     * put there by this instance).
+     */
+    private Fragment shownFragment;
 
     public BottomBar bottomBar;
 
@@ -137,18 +143,12 @@
     }
 
     /**
-     * Puts the profile fragment into R.id.frame with a fade, tagged with the current PROFILE_TAG.
-     * commitAllowingStateLoss lets this run even after the state is saved, but the change is lost
-     * if the activity is later restored from that saved state.
+     * Puts the profile fragment into R.id.frame, tagged with the current PROFILE_TAG, through
+     * showInFrame, so nothing is committed when the profile fragment is already the one shown.
      */
     private void selectFirstItemAsDefault() {
 
-        Fragment fragment = doctorProfile;
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        ft.replace(R.id.frame, fragment, PROFILE_TAG);
-        ft.commitAllowingStateLoss();
+        showInFrame(doctorProfile, PROFILE_TAG);
 
     }
 
@@ -159,8 +159,9 @@
         bottomBar = (BottomBar) findViewById(R.id.bottom_navigation_bar);
 
 
-        // Each handled tab id maps to one fade replace of R.id.frame plus an update of
-        // position_tab. An id not listed in the switch changes nothing.
+        // Each handled tab id maps to showInFrame for its fragment plus an update of position_tab.
+        // position_tab is written even when the fragment is already shown and no replace happens.
+        // An id not listed in the switch changes nothing.
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
@@ -169,37 +170,25 @@
 
                     case R.id.tab_more:
 
-                        FragmentTransaction moreTransaction = fragmentManager.beginTransaction();
-                        moreTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                        moreTransaction.replace(R.id.frame, more, MORE_FRAG_TAG);
-                        moreTransaction.commitAllowingStateLoss();
+                        showInFrame(more, MORE_FRAG_TAG);
                         position_tab = 3;
                         break;
 
                     case R.id.tab_appointement:
 
-                        FragmentTransaction appointmentTransaction = fragmentManager.beginTransaction();
-                        appointmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                        appointmentTransaction.replace(R.id.frame, drAppointment, APPOINTMENT_FRAG_TAG);
-                        appointmentTransaction.commitAllowingStateLoss();
+                        showInFrame(drAppointment, APPOINTMENT_FRAG_TAG);
                         position_tab = 2;
                         break;
 
                     case R.id.tab_clinic:
 
-                        FragmentTransaction clinicTransaction = fragmentManager.beginTransaction();
-                        clinicTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                        clinicTransaction.replace(R.id.frame, viewClinic, CLINIC_FRAG_TAG);
-                        clinicTransaction.commitAllowingStateLoss();
+                        showInFrame(viewClinic, CLINIC_FRAG_TAG);
                         position_tab = 1;
                         break;
 
                     case R.id.tab_profile:
 
-                        FragmentTransaction profileTransaction = fragmentManager.beginTransaction();
-                        profileTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                        profileTransaction.replace(R.id.frame, doctorProfile, PROFILE_TAG);
-                        profileTransaction.commitAllowingStateLoss();
+                        showInFrame(doctorProfile, PROFILE_TAG);
                         position_tab = 0;
                         break;
                 }
@@ -248,6 +237,26 @@
             selectFirstItemAsDefault();
             bottomBar.selectTabAtPosition(0);
         }
+    }
+
+    /**
+     * Replaces whatever is in R.id.frame with the given fragment using a fade, unless that fragment
+     * is already the one most recently committed there. Skipping avoids a second transaction when
+     * the bar reports the tab whose fragment was just installed, as it does right after
+     * selectFirstItemAsDefault in onBackPressed. commitAllowingStateLoss lets this run even after
+     * the state is saved, but the change is lost if the activity is later restored from that saved
+     * state.
+     */
+    private void showInFrame(Fragment fragment, String tag) {
+        if (fragment == shownFragment) {
+            return;
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        ft.replace(R.id.frame, fragment, tag);
+        ft.commitAllowingStateLoss();
+        shownFragment = fragment;
     }
 
     /**
